The SQL model content provider always reports that an element has children, so every schema, table and column in the tree can be opened. A view that only needs the user to pick a schema cannot end its tree there: the user can keep drilling into objects that mean nothing for that choice. Whoever creates the provider should be able to say at which kinds of element the tree stops. Those elements should show no expander and give no children. Providers created the way they are today must behave exactly as now.

The tree has no bottom that a caller can choose. `hasChildren` returns true whatever it is handed, so the viewer draws an expander beside every element, and the only thing the constructor accepts is the viewer itself. A page that wants a schema, and nothing below it, has no way to say so. The user sees an expander on each schema, opens it, and lands among objects that cannot be a valid answer to what the page asks.

The provider is the right place to settle this, because it answers both questions a tree viewer asks: whether an element can be opened, and what is inside it. A viewer filter is the obvious alternative, but it works on children that have already been fetched, and it probably leaves the expander standing on the parent, since `hasChildren` would still say true. Fetching children just to hide them is also wasteful when they probably come from the database. Subclassing the provider for each page would work, but it would repeat the same two overrides every time.

I want the stopping point expressed as a set of element types, given at construction. A depth number is tempting but fragile: the levels between a profile and a schema probably vary between databases, while the type of a schema object does not. Since the model types such as `Schema` are interfaces, the test has to be `isInstance` and not a comparison of classes, so that an implementation object matches the interface the caller names. It also means that naming a general type covers everything that extends it.

The existing constructor has to stay and mean what it means today. It passes an empty array on to the new one, and with no types to match, the new check never succeeds. Some callers pass a bare null as the viewer. That still resolves to the one-argument constructor, because the compiler considers fixed-arity constructors before variable-arity ones, so the call does not become ambiguous. The new constructor copies its array, so a caller that later changes its own array cannot move the bottom of a tree already on screen.

Both methods must consult the same rule. If only `hasChildren` changed, the expander would vanish, but code calling `getChildren` directly, or a viewer expanding several levels at once, could still reach the lower objects. If only `getChildren` changed, the user would see an expander that opens onto nothing. I put the check first in `getChildren`, ahead of the test for `LocalRepositoryNode`, `ProfileManager` and `ICategory`, so the two methods agree even when a caller names one of those navigator types.

Take a `Schema` element. At present `hasChildren` gives true, and `getChildren` gets past the navigator test and carries on to look up the schema's contents. With a provider built with `Schema.class`, `hasChildren` gives false and `getChildren` gives an empty array at once. With a provider built from the viewer alone, the same schema still gives true and still goes on to the lookup. An `ICategory` under the `Schema.class` provider matches no named type, so it remains expandable and is still answered by the parent class.

Two edge cases deserve a thought. A null element is an instance of nothing, so `hasChildren` keeps returning true for it. If a viewer's own input is of a type the caller has named, the viewer will probably come up empty, because the top-level elements are probably obtained through `getChildren`; that follows from the request, and the caller controls both. The comment on `hasChildren` says it is always true, which stops being accurate, so it has to be reworded, as does the description of `getChildren`.

A test should pin down that a provider built with a null viewer and `Schema.class` returns false and an empty array for a stub `Schema`, and true for an object of another type. It should also check that the one-argument constructor still yields true for that same stub, and that altering the passed array afterwards has no effect.

@@ -35,6 +35,11 @@
 	private SQLModelContentProviderExtension extension;
 
 	/**
+	 * The element types at which the tree ends; empty if it is not limited.
+	 */
+	private final Class<?>[] leafTypes;
+
+	/**
 	 * Construct a new SQL model content provider and specify the table viewer or
 	 * tree viewer to use.
 	 * 
@@ -42,19 +47,39 @@
 	 *            the viewer used to display SQL models
 	 */
 	public SQLModelContentProvider(Viewer viewer) {
+		this(viewer, new Class<?>[0]);
+	}
+
+	/**
+	 * Construct a new SQL model content provider whose tree ends at elements of
+	 * the given types.
+	 * 
+	 * @param viewer
+	 *            the viewer used to display SQL models
+	 * @param leafTypes
+	 *            the types, such as {@link Schema}, whose instances are shown
+	 *            without children
+	 */
+	public SQLModelContentProvider(Viewer viewer, Class<?>... leafTypes) {
 		super();
 		this.viewer = viewer;
+		this.leafTypes = leafTypes.clone();
 	}
 
 	/**
 	 * <p>
 	 * Get the child elements of a parent element. Repository nodes, the profile
 	 * manager and categories are handled by the parent class; all other
-	 * elements are handled by the SQL model extension.
+	 * elements are handled by the SQL model extension. An element of a leaf
+	 * type has no children, whichever of these it is.
 	 * 
 	 */
 	@Override
 	public Object[] getChildren(Object parentElement) {
+
+		if (isOfLeafType(parentElement)) {
+			return new Object[0];
+		}
 
 		if (parentElement instanceof LocalRepositoryNode
 				|| parentElement instanceof ProfileManager
@@ -82,11 +107,26 @@
 	}
 
 	/**
-	 * Always true, so the viewer offers expansion for every element, including leaves; children
-	 * are only computed on demand.
+	 * True for every element that is not of a leaf type, so the viewer may offer expansion for
+	 * elements that turn out to be empty; children are only computed on demand.
 	 */
 	public boolean hasChildren(Object element) {
-		return true;
+		return !isOfLeafType(element);
+
+	}
+
+	/**
+	 * Tell whether the tree ends at the given element.
+	 */
+	private boolean isOfLeafType(Object element) {
+
+		for (Class<?> leafType : leafTypes) {
+			if (leafType.isInstance(element)) {
+				return true;
+			}
+		}
+
+		return false;
 
 	}
 
